The Q/TST row load (OUT/EXB.RIG) always asks for the SQL where text and the SQL join text of each object. These are two extra calls per row. A caller that only wants the timing counters and the file has no way to skip them. I want an option in the £iq2in input string, Sql(NO), that leaves out the where and join lookups. The row must keep the same ten columns, with 0 as the where length and blank where and join. Without the option, rows must come out exactly as they do today.

Today £iq2_exbrig handles OUT/EXB.RIG for Q/TST. It reads one attribute from £iq2in: the Met( value, which becomes xxmeto and falls back to LISOG. Then it calls fexbrig_tst. That method builds one pipe-separated row in £jaxcp with four £G40 calls in L mode. The DEC call gives the description. The TST call gives the three counters. Between those and the SQL calls, £Ivd runs for the file, but only when the object changes. Finally there are two SQL calls: method WHR for the where text and its length in n9, and method JOIN for the join text. After that, £iq2_arig wraps the row and adds it to the buffer.

The two SQL calls are among the parts a caller cannot turn off. Every row pays for them, whether or not the caller shows the Where and Join columns. The method already reads options from £iq2in through £Jax.p_rxatt, so another attribute in the same string fits naturally. It needs no new parameter and leaves the fifteen-item calling contract alone. That contract is also what the companion program receives, so it must not change.

I will add a field xxsql next to xxmeto, 10 characters long like it. £iq2_exbrig fills it with p_rxatt(£iq2in, "Sql(", " ", ...), the same call shape used for Met(, right after the xxmeto default. The blank third argument gives a blank result when the attribute is absent, judging by how the Met( blank check works. So callers that never send Sql( get a blank xxsql and follow the existing path. The field is set again on every Q/TST EXB.RIG request before fexbrig_tst runs, so no value from an earlier request carries over.

In fexbrig_tst the new check goes right after the file column is appended. When xxsql is NO, it appends "|0||" to £jaxcp, calls £iq2_arig and returns. That puts 0 in the LUNG column and leaves WHER and JOIN empty.

The row still has ten values in swktst order. So swktst, the settst totals (which only sum MILL, NELE and NRIC) and the column setup sent by EXB.GRI all stay valid. I write a literal 0 rather than running n9 through qEditc with code K. I am not sure how that edit code shows a zero, and a plain 0 is clearly numeric in an NR column.

I considered two other shapes. One wraps the WHR and JOIN blocks each in their own condition. That reindents both blocks and splits the skip across two places that must agree. The other puts the check in £iq2_exbrig and has it build a shortened row. That would duplicate the DEC/TST/file logic. An early return in fexbrig_tst, in the G-Return style £iq2_agri already uses, leaves the existing where/join code untouched. The one thing it must not forget is £iq2_arig, and that call sits inside the new branch.

The skip comes after the £Ivd step, so the oiq2og cache behaves as before. The comparison is exact: only NO enables the skip. Sql(No), Sql(YES) or any other value keeps the full row, and that is the safe reading for an unknown value. The comment above the EXB.RIG route in _main says fexbrig_tst always makes four £G40 calls. That will no longer be true, so I will reword it to mention the Sql(NO) case. I will also document the new field.

Take an object with a where text of some length L, a join text J and file F. Without the attribute the row ends "|F|L|where|J", as it does now. With Sql(NO) in £iq2in the row ends "|F|0||" and £G40 runs only twice, for DEC and TST. In both cases £iq2_arig wraps the row the same way and applies the same 30000-character limit.

A test should check three things. With Sql(NO), each Q/TST row has exactly ten pipe-separated values, ending in 0 and two empty values, and £G40 is called twice per row. Without the attribute, the output matches today's rows byte for byte. With Sql(No) in lowercase, the full four-call row is still produced.

@@ -213,6 +213,13 @@
 	 */
 	@DataDef(length = 10)
 	private QCharacter xxmeto;
+	/**
+	 * Sql( attribute of £Iq2.£iq2in, read for every Q/TST EXB.RIG request. When it is NO,
+	 * fexbrig_tst skips the SQL calls to £G40 and ends the row with 0 as where length and blank
+	 * where and join, so the row keeps the ten columns of swktst. Any other value keeps them.
+	 */
+	@DataDef(length = 10)
+	private QCharacter xxsql;
 	@DataDef(packed = true, precision = 21, scale = 6)
 	private QDecimal a216;
 	@DataDef(packed = true, precision = 21, scale = 6)
@@ -322,9 +329,10 @@
 		} else if (this.£Iq2.£iq2fu.eq("OUT") && this.£Iq2.£iq2me.eq("EXB.RIG")) {
 			// Under Q/TST, fexbrig_tst makes four £G40 calls in L mode, with type from £iq2og
 			// positions 3-4 and parameter from position 5: DEC, TST with xxmeto, then SQL with WHR
-			// and with JOIN. £iq2_arig wraps the row as a Riga element and appends it while the
-			// total stays below 30000. At 29990 plus a 20-character row, it writes the buffer
-			// through £iq2_ag00 and restarts with the row.
+			// and with JOIN. With Sql(NO) in £iq2in the two SQL calls are skipped and the row ends
+			// with 0 as where length and blank where and join. £iq2_arig wraps the row as a Riga
+			// element and appends it while the total stays below 30000. At 29990 plus a
+			// 20-character row, it writes the buffer through £iq2_ag00 and restarts with the row.
 			this.£iq2_exbrig();
 		//G-Agg
 		} else if (this.£Iq2.£iq2fu.eq("OUT") && this.£Iq2.£iq2me.eq("EXB.SET")) {
@@ -816,6 +824,8 @@
 				//End G-Agg
 			}
 			//G-Exec
+			this.xxsql.eval(this.£Jax.p_rxatt(this.£Iq2.£iq2in.s(), "Sql(", " ", null, null));
+			//G-Exec
 			this.fexbrig_tst();
 		}
 		//G-Exec
@@ -922,6 +932,19 @@
 		this.£Jax.£jaxdsgen.£jaxcp.eval(
 				this.£Jax.£jaxdsgen.£jaxcp.s() + "|" + this.£Ivd.£ivdds.£ivddb.qTrim().s());
 		//==========================
+		//* Senza Where e Join (Sql(NO))
+		//==========================
+		//G-Agg
+		if (this.xxsql.eq("NO")) {
+			//G-Exec
+			this.£Jax.£jaxdsgen.£jaxcp.eval(this.£Jax.£jaxdsgen.£jaxcp.s() + "|0||");
+			//G-Exec
+			this.£iq2_arig();
+			//G-Return
+			return;
+			//End G-Agg
+		}
+		//==========================
 		//* Where per LET
 		//==========================
 		//G-Exec
